The nearby map only ever shows shops and mosques around the fixed starting point. When the user pans to another part of the city, the markers stay where they were and nothing new loads, so the map is only useful in its first view.

After the user moves the map a meaningful distance, it should load shops and mosques around the new view and replace the old markers. Small adjustments should not trigger reloads. A slow answer for an area the user has already left must never overwrite newer results. The first load must send exactly the same request as today.

Right now populateMarkers moves the camera to the Ginza centre at zoom 14. It then calls fetchMosques and fetchNearbyShops with the literal string "35.680411,139.766662" and page 1. Each success handler appends its parsed models to mObjects and calls updateMarker. updateMarker clears the map and redraws every Shop in blue and every Mosque in green. Nothing listens to the camera after that first moveCamera. However far the user drags the map, the only markers are the ones loaded for the starting point.

The file already has most of the parts a refresh needs, but none of them are connected. mCurrentCoordinate is declared and never assigned. removeAllMosqueObject and removeAllShopObject drop every model of one kind from mObjects, and nothing calls them. The success handlers only append, so reusing them for a second area as they stand would pile the new area's results onto the old ones.

I want the refresh to start when the camera comes to rest, not on every frame of a drag. The camera idle listener on GoogleMap gives exactly that signal. I register it in onMapReady right after populateMarkers, inside the block that runs only once. That early return already keeps the getMapAsync from onResume from doubling the requests, and it will equally keep the listener from being registered twice.

Reloading on every idle event would fire two network requests for each tiny nudge or pinch. So I remember the centre of the last pair of requests and measure from there. Location.distanceBetween from the Android platform gives the distance in metres. A refresh starts only when the camera target is at least a quarter of mCurrentRadius from that centre. With the radius at 10000 that is 2500 metres. The results already cover a 10 km radius, so a move shorter than a quarter of it still leaves the view well inside the loaded area.

The comparison is "distance less than threshold means stay". A pan of exactly 2500 metres therefore reloads, and 2499 does not. Zooming in and out around roughly the same point leaves the target nearly still and keeps the markers. I considered deriving the threshold or the radius from the visible region instead. That would change the distance sent to the server as the user zooms, and I want the request parameters to stay as they are today apart from the coordinate.

To keep the first load and later loads on one path, I move the two fetch calls into a small method that takes a LatLng. It records it as the last fetched centre, formats it into mCurrentCoordinate and starts both requests with page 1 as before. populateMarkers then just passes the Ginza point to it. The comment about page 1 and the 20 and 10 results per page moves along with the calls, because it still describes them.

The coordinate text is a protocol detail the server relies on, so it must not change for the starting point. Formatting with "%.6f,%.6f" under Locale.US turns (35.680411, 139.766662) into "35.680411,139.766662", character for character what the literal sent before. Using Locale.US rather than the default locale matters. On a device set to a language with a comma as the decimal separator, the default would produce something like "35,680411,139,766662", which the server could not split.

Then there is replacing old markers. Each current success handler first calls the matching remove helper, then appends the new entries, and updateMarker now runs unconditionally. Shops from the old centre vanish when the new shops arrive, while mosques from the old centre stay until the new mosque response lands. That gap is short, and each kind being independent keeps the two requests from having to coordinate.

One visible consequence is that a response with no "shops" or "mosques" array now leaves no models of that kind instead of changing nothing. For a refreshed area that is the honest result: the old area's shops do not belong there. On the very first load there is nothing of that kind stored yet. Clearing and redrawing then shows the same markers as before. I update the comments in both handlers to say this.

Stale answers are the other hazard. Suppose the user pans twice in quick succession. The shop request for the first new centre gets id 2 and the one for the second gets id 3. If request 2 answers last, appending its shops would show shops for an area the user already left. Each request kind therefore keeps a counter. A fetch takes the next value into a local that the lambdas capture, which is fine because the local is effectively final. The callbacks return early when their id is no longer the latest. The same guard covers the error callbacks: a failure for an area that has already been replaced is not worth a toast. A current failure still shows the same toast text and leaves mObjects and the map alone, as the header promises.

There is a subtle ordering point in onMapReady. The initial moveCamera produces its own idle event, and it may arrive after the listener is set. Because populateMarkers has already recorded the Ginza point as the last centre, that event measures a distance of zero and starts nothing. For the same reason mLastFetchCenter is never null by the time the listener can run.

Beyond the listener, the new fields and the helper methods, the file needs two imports, android.location.Location and java.util.Locale. The header comment also has to be rewritten. It currently speaks of a fixed centre and of responses that only append, and both statements become false. The unused numbered-marker helpers stay untouched, since this work does not need them.

To make this concrete: today, panning from Ginza to a target of (35.690000, 139.700000), about 6 km west, changes nothing and no request goes out. Afterwards the distance is well above 2500, so both requests go out with "35.690000,139.700000". The first current shop response removes the Ginza shops before adding the new ones, and likewise for mosques. A 1 km pan measures about 1000 and keeps everything as it is. A test should pin down three things. The first is that the formatted coordinate for the starting point is exactly the old literal, even under a comma-decimal default locale. The second is that the threshold boundary reloads at 2500 and not at 2499. The third is that, of two shop requests answered in reverse order, only the later one's shops end up in mObjects and no toast shows for the stale one.

@@ -1,8 +1,11 @@
 /*
- * Shows shops and mosques around a fixed centre point as coloured markers on a map. Once the map
- * fragment delivers its GoogleMap, populateMarkers moves the camera and starts two network
- * requests that use the same coordinate and radius. Each successful response appends its parsed
- * models to the shared mObjects list and calls updateMarker. updateMarker wipes the map and
+ * Shows shops and mosques around a centre point as coloured markers on a map. Once the map
+ * fragment delivers its GoogleMap, populateMarkers moves the camera to the starting centre and
+ * fetchAround starts two network requests that use the same coordinate and radius. When the
+ * camera comes to rest at least a quarter of the radius away from the last fetched centre, both
+ * requests start again around the new camera target. Each current response replaces the stored
+ * models of its own kind in the shared mObjects list and calls updateMarker; a response that
+ * arrives after a newer request of its kind has started is ignored. updateMarker wipes the map and
  * redraws every stored object, so markers from both requests stay visible whichever answers first.
  * A failed request shows a toast and leaves the map as it was.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -46,6 +51,20 @@
      * The radius is passed unchanged as the distance of both nearby requests.
      */
     private int mCurrentRadius = 10000;
+    /**
+     * A camera move shorter than this fraction of mCurrentRadius keeps the markers already loaded.
+     */
+    private static final float REFETCH_DISTANCE_FRACTION = 0.25f;
+    /**
+     * The centre of the last pair of requests; camera moves are measured from here.
+     */
+    private LatLng mLastFetchCenter;
+    /**
+     * Each request of a kind takes the next id, and a response whose id is no longer the latest
+     * is ignored, so a slow answer for an old centre cannot overwrite a newer one.
+     */
+    private int mShopRequestId = 0;
+    private int mMosqueRequestId = 0;
     /**
      * Shop and Mosque models are held together in one list, and updateMarker tells them apart with
      * instanceof.
@@ -100,6 +119,9 @@
         mMap = googleMap;
         mMap.setIndoorEnabled(false);
         populateMarkers();
+        // Registered after the first fetch, so the idle event that follows the initial moveCamera
+        // finds the camera on mLastFetchCenter and starts nothing.
+        mMap.setOnCameraIdleListener(this::onCameraIdle);
     }
 
     private void setupMap() {
@@ -113,10 +135,38 @@
         // below.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(GinzaCenter, 14));
 
+        fetchAround(GinzaCenter);
+    }
+
+    private void fetchAround(LatLng center) {
+        mLastFetchCenter = center;
+        mCurrentCoordinate = formatCoordinate(center);
+
         // Both requests start at page 1; the mosque request asks for 20 results per page and the
         // shop request for 10.
-        fetchMosques("35.680411,139.766662", 1);
-        fetchNearbyShops("35.680411,139.766662", 1);
+        fetchMosques(mCurrentCoordinate, 1);
+        fetchNearbyShops(mCurrentCoordinate, 1);
+    }
+
+    private void onCameraIdle() {
+        LatLng target = mMap.getCameraPosition().target;
+        float[] distance = new float[1];
+        Location.distanceBetween(mLastFetchCenter.latitude, mLastFetchCenter.longitude,
+                target.latitude, target.longitude, distance);
+
+        // Small pans keep the current markers; only a move of at least a quarter of the radius
+        // loads the area around the new target.
+        if (distance[0] < mCurrentRadius * REFETCH_DISTANCE_FRACTION) {
+            return;
+        }
+
+        fetchAround(target);
+    }
+
+    private static String formatCoordinate(LatLng latLng) {
+        // Six decimals with a dot separator, whatever the device locale, so the starting centre
+        // is sent as "35.680411,139.766662".
+        return String.format(Locale.US, "%.6f,%.6f", latLng.latitude, latLng.longitude);
     }
 
     /**
@@ -147,22 +197,32 @@
 
     private void fetchNearbyShops(String coordinate, int page) {
         int numberPerPage = 10;
+        int requestId = ++mShopRequestId;
 
         ShopAPI.ShopNearby shopNearbyRequest = new ShopAPI.ShopNearby(coordinate, page, numberPerPage, mCurrentRadius, response -> {
+            if (requestId != mShopRequestId) {
+                return;
+            }
+
             JSONArray shopObjectArray = response.optJSONArray("shops");
 
-            // A response with no "shops" array changes nothing. Otherwise each entry is appended
-            // to mObjects, after any shops already stored.
+            // Shops from any earlier centre are dropped first, so a response with no "shops"
+            // array leaves none. Otherwise each entry is appended to mObjects.
+            removeAllShopObject();
             if (shopObjectArray != null) {
                 for (int i = 0; i < shopObjectArray.length(); i++) {
                     JSONObject json = shopObjectArray.optJSONObject(i);
                     Shop shop = new Shop(json);
                     mObjects.add(shop);
                 }
-
-                updateMarker();
-            }
+            }
+
+            updateMarker();
         }, error -> {
+            if (requestId != mShopRequestId) {
+                return;
+            }
+
             Utils.INSTANCE.showToastWithStatus(MapActivity.this, "Could not load nearby shops.");
         });
         shopNearbyRequest.start();
@@ -171,22 +231,32 @@
     private void fetchMosques(String coordinate, int page) {
         int distance = mCurrentRadius;
         int number_per_page = 20;
+        int requestId = ++mMosqueRequestId;
 
         MosqueAPI.NearbyMosque nearbyMosqueRequest = new MosqueAPI.NearbyMosque(coordinate, page, number_per_page, distance, response -> {
+            if (requestId != mMosqueRequestId) {
+                return;
+            }
+
             JSONArray mosqueObjectArray = response.optJSONArray("mosques");
 
-            // This follows the same rule for mosques: a response with no "mosques" array leaves
-            // both the list and the map untouched.
+            // This follows the same rule for mosques: earlier mosques are dropped first, so a
+            // response with no "mosques" array leaves none.
+            removeAllMosqueObject();
             if (mosqueObjectArray != null) {
                 for (int i = 0; i < mosqueObjectArray.length(); i++) {
                     JSONObject json = mosqueObjectArray.optJSONObject(i);
                     Mosque mosque = new Mosque(json);
                     mObjects.add(mosque);
                 }
-
-                updateMarker();
-            }
+            }
+
+            updateMarker();
         }, error -> {
+            if (requestId != mMosqueRequestId) {
+                return;
+            }
+
             Utils.INSTANCE.showToastWithStatus(MapActivity.this, "Could not load nearby mosques.");
         });
         nearbyMosqueRequest.start();
